The account tests only exercise successful sign-ins. Nothing checks that a wrong password keeps the customer signed out and the account button hidden, or that a changed password makes the old one stop working. Both refusals should be covered so regressions surface.

The `signIn` helper stores the customer only in `onSuccess`. Its comment says a failed login leaves the customer null, but no test relies on that path. Every test signs in with a correct pair, either "mona@example.com"/"secret12" or "omar@example.com"/"secret34". The first test checks that the account button is `GONE` before any sign-in, never after a refused one.

The password-change test has a similar gap. After a successful change it logs out and proves that "newpass1" now signs in. It never checks that "secret12" stops working, so a backend that added the new password without replacing the old one would still pass.

I want one purpose covered in two places: a refused login really leaves the user signed out.

- **New test.** It calls `signIn` with "mona@example.com" and "wrong1". It then asserts that `AuthUtil.instance.getCustomer()` is null, that `SoloAuth.getInstance().isSignedIn()` is false, and that a freshly built `MainActivity` keeps `account` at `View.GONE`. The fake backend already rejects a wrong current password in the password-change flow, so it probably rejects a wrong login the same way.
- **Password-change test.** Between the `logout()` and the sign-in with "newpass1", it signs in with "secret12" and asserts that `isSignedIn()` is false. The existing positive check stays as it is.

I could have added a separate test for the old password. Putting it inside the existing test is simpler, because that test already sets up the changed password.

There is one edge in the password-change test. It logs out through `SoloAuth` only, not `AuthUtil`, so the customer object from the earlier sign-in probably stays in `AuthUtil`. For that reason I assert only on `isSignedIn()` there, not on a null customer. The new test starts from `TestApp.start()`, so its customer begins null, and asserting null there is meaningful.

Expected results:
- With the wrong password: today nothing checks the outcome. After this, the customer must be null and the button `GONE`.
- With "secret12" after the change: today it is untested. After this, `isSignedIn()` must be false before "newpass1" is tried and returns true.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheCustomerSignedOut() {
+        signIn("mona@example.com", "wrong1");
+
+        assertNull(AuthUtil.instance.getCustomer());
+        assertFalse(SoloAuth.getInstance().isSignedIn());
+        // Without a customer, MainActivity keeps the account button hidden.
+        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get().account.getVisibility());
+    }
+
+    @Test
     public void withoutAddressesTheEmptyStateAddsOneAndTheConceptKeyHidesTheEmail() {
         // With this concept key set, the account screen is expected to hide the email row.
         CacheUtil.getInstance().setConceptKey("CQcFAwgLDA0");
@@ -169,8 +179,11 @@
         screen.confirm.performClick();
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Signing in again with the new password proves that the change reached the backend.
+        // Signing in again proves that the change reached the backend: the old password is refused
+        // and the new one is accepted.
         SoloAuth.getInstance().logout();
+        signIn("mona@example.com", "secret12");
+        assertFalse(SoloAuth.getInstance().isSignedIn());
         signIn("mona@example.com", "newpass1");
         assertTrue(SoloAuth.getInstance().isSignedIn());
     }
